The about box shows the version line, the editor name, the vendor and the home page, but nobody can take that text out of it. Anyone filing a problem report has to retype the version string by hand, and version strings are easy to get wrong. The dialog should offer a button next to OK that puts the shown details on the system clipboard as plain text, one row per line, without closing the dialog. OK should still close it. The two buttons should sit side by side, centred under the rows.

The constructor builds a null-layout content pane holding seven labels and a single OK button. The OK listener calls dispose, and the window decoration does the same through DISPOSE_ON_CLOSE. The labels hold the useful information. titleLabel receives FileHeaders.partVersion at the very end of the constructor. editorLabel receives a name picked from the source key. The vendor and home page rows are fixed strings. Plain JLabels cannot be selected, so the dialog shows this text but gives no way to copy it. The version string is exactly what a user needs to paste into a report, and today they must transcribe it.

I want a second button beside OK that copies the details. The nearest alternative the code suggests is to swap the labels for non-editable text fields so users can select the text themselves. That would change how every row looks and how fonts and bounds behave on the null layout. It would also still force users to select and copy the rows one at a time. A single button that assembles all rows keeps the current look and gives a clean, predictable block of text.

The copied text should be built from the labels themselves, not from the source key or fixed strings repeated in the code. That way it always matches what the dialog shows. If the key is unknown, editorLabel keeps its initial "Symbol Editor", and the copy says the same. The assembling method reads titleLabel, then three rows: productNameLabel with editorLabel, vendorLabel with vendorValueLabel, and homePageLabel with homePageValueLabel.

The label texts are formatted for display, not for copying. productNameLabel is "Product name      :" with padding spaces and a trailing colon. The two value labels start with a colon followed by two spaces. vendorLabel and homePageLabel carry no colon at all. I normalise each row with a small helper. It trims the name and drops one trailing colon, trims the value and drops one leading colon, and joins the two with ": ". For the product row with key "PCB", the result is "Product name: Voltaris PCB Designer". The vendor row becomes "Vendor: " followed by the vendor text without its leading colon. The home page row becomes "HomePage: " followed by the address.

The title deserves an edge-case check. FileHeaders.partVersion is copied in as-is, so it may well be empty. If it were null, setText would leave the label text null. In either case I leave the title line out rather than emit an empty first line or the word "null". Otherwise the title is the first line, followed by the three rows joined with a newline character and no trailing newline.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Both come from the standard library, so I need two new imports. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and do nothing, because an about box has no sensible way to report it. The dialog simply stays open and the user can press the button again. A headless environment is not a concern here, since constructing the JDialog would already fail there.

The copy listener must not dispose the dialog. Only OK and the close decoration close it, as today. Modality is untouched: the constructor still passes true to super. Callers still construct the dialog with null, true and a key, so nothing changes for them apart from the new button.

Layout needs one adjustment. OK sits at x 160 with width 60, which leaves no room for a neighbour while it stays centred. I move OK to x 110 and place the copy button at x 180 with width 110, both on row 140 with height 24. The pair spans 110 to 290, centred in the 400-pixel content pane, with a 10-pixel gap between the buttons. The comment above the bounds still says the OK button sits below the rows at 140, which remains true. The class header comment, which lists what the constructor adds, needs a mention of the new button. The button gets no explicit font, matching how okButton is treated.

I make the text-building method package-private rather than private. A test in the same package can then check it without touching the real clipboard. The test should construct the dialog with "PCB" and check that the second-to-last line is "Vendor: " plus the vendor text and that the product line names the PCB designer. It should also pin that a key like "Schematic" yields "Product name: Symbol Editor". Finally it should check that no line starts with a colon or contains the padding spaces, and that an empty version string produces exactly three lines.

Under the present lines, OK is the only button in the dialog, and the only way to get the version out is to read and retype it. Under the new lines, pressing the copy button with key "DalvoFen" puts up to four lines on the clipboard. The optional version line comes first, then "Product name: Voltaris Footprint Editor", then the vendor and home page rows, and the dialog stays on screen until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal about box whose middle label names an editor chosen by the source key, with every
- * component placed at fixed bounds on a null layout. The constructor adds the labels and the OK
- * button, wires OK to dispose the dialog, and picks the editor text. It then sets bounds and fonts
+ * component placed at fixed bounds on a null layout. The constructor adds the labels, the OK
+ * button and a button that copies the shown details to the system clipboard, wires OK to dispose
+ * the dialog, and picks the editor text. It then sets bounds and fonts
  * and finally copies the shared part version string into the title label. The dialog window itself
  * is neither sized nor shown here; only its content pane gets a size and visibility.
  */
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,10 +41,17 @@
        c.add(editorLabel);
 
        c.add(okButton);
+       c.add(copyButton);
        // OK closes the dialog.
        okButton.addActionListener(new java.awt.event.ActionListener() {
            public void actionPerformed(java.awt.event.ActionEvent e) {
                dispose();
+           }
+       });
+       // Copying leaves the dialog open; only OK or the window decoration closes it.
+       copyButton.addActionListener(new java.awt.event.ActionListener() {
+           public void actionPerformed(java.awt.event.ActionEvent e) {
+               copyDetailsToClipboard();
            }
        });
 
@@ -85,7 +95,8 @@
        vendorValueLabel.setBounds(120,80,200,22);
        homePageLabel.setBounds(25,110,120,22);
        homePageValueLabel.setBounds(120,110,200,22);
-       okButton.setBounds(160,140,60,24);
+       okButton.setBounds(110,140,60,24);
+       copyButton.setBounds(180,140,110,24);
        Font font1 = new Font("SansSerif", Font.BOLD, 15);
        Font font2 = new Font("SansSerif", Font.PLAIN, 12);
 
@@ -102,6 +113,50 @@
        titleLabel.setText(FileHeaders.partVersion);
    }
 
+   /**
+    * Puts the version line and the product, vendor and home page rows on the system clipboard
+    * as plain text, one row per line, so they can be pasted into a report.
+    */
+   private void copyDetailsToClipboard()
+   {
+       StringSelection selection = new StringSelection(buildDetailsText());
+       try
+       {
+           Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+       }
+       catch(IllegalStateException e)
+       {
+           // Another application holds the clipboard; nothing is copied and the dialog stays open.
+       }
+   }
+
+   /**
+    * Builds the copied text from the labels as they are shown. The version line is left out when
+    * it is empty, and each row reads "name: value" without the display padding and colons.
+    */
+   String buildDetailsText()
+   {
+       StringBuilder sb = new StringBuilder();
+       String title = titleLabel.getText();
+       if(title != null && title.length() > 0)
+           sb.append(title).append('\n');
+       sb.append(detailLine(productNameLabel, editorLabel)).append('\n');
+       sb.append(detailLine(vendorLabel, vendorValueLabel)).append('\n');
+       sb.append(detailLine(homePageLabel, homePageValueLabel));
+       return sb.toString();
+   }
+
+   private static String detailLine(JLabel name, JLabel value)
+   {
+       String n = name.getText().trim();
+       if(n.endsWith(":"))
+           n = n.substring(0, n.length() - 1).trim();
+       String v = value.getText().trim();
+       if(v.startsWith(":"))
+           v = v.substring(1).trim();
+       return n + ": " + v;
+   }
+
    private JLabel titleLabel = new JLabel("");
    private JLabel productNameLabel = new JLabel("Product name      :");
    private JLabel vendorLabel = new JLabel("Vendor");
@@ -114,5 +169,6 @@
     */
    private JLabel editorLabel = new JLabel("Symbol Editor");
    private JButton okButton =  new JButton("OK");
+   private JButton copyButton = new JButton("Copy details");
 
 }
